The calls that carry a conversation (creating a session, the chat check, both AI chat calls, voice generation, loading message records and marking them read) accept nothing but a parameter map. A caller who wants to send a request header with one of them, such as a trace id that ties together the requests of one chat turn, can only put it in the map, where it becomes a query parameter or a body field. Let callers optionally attach request headers to each of these calls. Calls that pass only the map must keep compiling and send the same requests.

Each of the seven conversation calls takes exactly one argument, a `HashMap<String, Any>` called `map`. On the GET calls it is annotated with `@QueryMap`, so every entry ends up in the query string. On `getAiChat` it is annotated with `@Body`, so every entry ends up in the request body. A caller therefore has no place for data that describes the request itself rather than its parameters.

That matters most for these calls because they tend to run as a sequence: a session is created, the chat check runs, an AI reply is fetched, and voice is probably generated for that reply. Tying those requests together calls for a shared value on each of them, and a header is the normal carrier for it. An interceptor on the HTTP client can add headers globally, but it does not know which chat turn a request belongs to, whereas the caller does.

Take `getAiNewChat` with a map holding `"text" to "hi"` and a trace id of `t1`. Under the present declaration the only way to send the id is to add `"X-Trace-Id" to "t1"` to the map, and the request goes out with both `text=hi` and `X-Trace-Id=t1` in the query string. With the new declaration the caller passes `mapOf("X-Trace-Id" to "t1")` as `headers`. The query string is then just `text=hi`, and `X-Trace-Id: t1` travels as a header. For `getAiChat` the same id is a field of the serialized body today, and becomes a header next to an untouched body.

Retrofit already has the right tool in `@HeaderMap`, from the same package as the annotations in use here. I prefer it to a single `@Header("...")` parameter, because a fixed header name would write into this interface a convention that I have no evidence the server shares. The file comment says that the interface adds no keys of its own, and a map of headers keeps to that principle: names and values both come from the caller.

The new parameter comes second and defaults to `emptyMap()`. Kotlin allows a default value on an abstract interface method, and the generated helper fills it in and then calls the real method, so the Retrofit proxy simply receives two arguments. `DataSource` calls all of these methods as `service.createSession(map)` and so on, with the map alone, so those lines compile as they stand. The default must not be null, because Retrofit rejects a null header map with an exception. An empty map just yields no headers, so a call that passes only the map produces the same URL and body as now.

I type the parameter as `Map<String, String>` rather than copying the `HashMap<String, Any>` of the first one. Header values are text, so `String` says what is wanted, and the read-only `Map` accepts the result of `mapOf`. It also avoids a Kotlin pitfall: `Map<String, Any>` in a parameter position compiles to a wildcard type, which Retrofit refuses for some annotations. `String` is final, so no wildcard appears here.

A few behaviours come with `@HeaderMap`, and I accept them as they are. Its headers are added and do not replace others of the same name. A `Content-Type` entry is special, since Retrofit applies it to the request body, so a caller of `getAiChat` should leave that header out unless it means to override the type. Header values also have to be plain ASCII, and OkHttp throws on Chinese text, so user messages still belong in `map`. I add no checks for any of this, because the libraries already define the outcome.

One group does notice the change: any hand-written implementation of the interface, for example a fake in a test, has to add the second parameter to its overrides. Whether such a fake exists still has to be checked. I also extend the file comment, which today speaks only of the `HashMap` parameters, and put a short comment on the interface that explains `headers` once instead of repeating it for seven methods. Every other call in the interface stays as it is, because the need comes from the conversation sequence.

A test should run the interface against a local mock web server. For one GET call and for `getAiChat`, it should check that a passed header arrives as a header and appears in neither the query string nor the body. It should also make both calls with the map alone and check that the path, the query and the body match the map's entries and that no additional header shows up. The calls that use the default value are the important ones to pin down, since that is how `DataSource` uses all seven methods.

@@ -3,6 +3,9 @@
  * AI replies, voice and message records. Every method is a suspend function, so it must be called
  * from a coroutine, and each returns an ApiResponse wrapping either a payload bean or a String.
  * Callers build every parameter into a HashMap, and the interface adds no keys of its own.
+ * The calls that carry a conversation (session, chat check, AI replies, voice, message records
+ * and read marks) also take optional request headers. These are sent as the caller passes them,
+ * and none are sent by default.
  */
 package com.nortavan.android.chat.repository
 
@@ -21,9 +24,14 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * headers: 附加到单次请求的请求头，例如同一轮聊天共用的追踪 id，默认不附加。
+ * 接口参数仍然放在 map 里，请求头的值只能是 ASCII 字符。
+ */
 interface ConversationApi : BaseApi {
 
     // 消息列表
@@ -48,32 +56,53 @@
 
     //创建会话
     @GET("aura/user/wtb/createSession")
-    suspend fun createSession(@QueryMap map: HashMap<String, Any>): ApiResponse<PayLoadSessionBean>
+    suspend fun createSession(
+        @QueryMap map: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<PayLoadSessionBean>
 
 
     // 检查是否可以聊
     @GET("aura/user/wtb/chatCheck")
-    suspend fun chatCheck(@QueryMap map: HashMap<String, Any>): ApiResponse<PayLoadChatBean>
+    suspend fun chatCheck(
+        @QueryMap map: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<PayLoadChatBean>
 
 
     // ai聊天接口
     @POST("v1/user/dialogue/chat")
-    suspend fun getAiChat(@Body map: HashMap<String, Any>): ApiResponse<PayLoadMessageBean>
+    suspend fun getAiChat(
+        @Body map: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<PayLoadMessageBean>
 
     // AI聊天新接口
     @GET("aura/user/wtb/chat/newChat")
-    suspend fun getAiNewChat(@QueryMap map: HashMap<String, Any>): ApiResponse<PayLoadMessageBean>
+    suspend fun getAiNewChat(
+        @QueryMap map: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<PayLoadMessageBean>
 
     // 聊天 voice
 
     @GET("aura/user/voice/wtb/generateVoice")
-    suspend fun generateVoice(@QueryMap map: HashMap<String, Any>): ApiResponse<PayLoadSpeechBean>
+    suspend fun generateVoice(
+        @QueryMap map: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<PayLoadSpeechBean>
 
     // 获取会话消息
     @GET("v1/user/dialogue/record/list")
-    suspend fun querySessionRecord(@QueryMap map: HashMap<String, Any>): ApiResponse<PayLoadListMessageBean>
+    suspend fun querySessionRecord(
+        @QueryMap map: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<PayLoadListMessageBean>
 
     // 提交会话消息已读
     @GET("v1/user/dialogue/record/read")
-    suspend fun submitRead(@QueryMap map: HashMap<String, Any>): ApiResponse<String>
+    suspend fun submitRead(
+        @QueryMap map: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<String>
 }
